WBXML output goes wrong quietly when the writer is given something it has no encoding for. A tag token missing from its page's code table, or a page with no table at all, is written as code 0, which a WBXML parser reads as a page switch. A negative multi-byte integer ends in a bare array index error. Both cases should be refused with an IllegalArgumentException that names the offending page, token or number, and refused before the buffer or the page state changes. Output for valid tokens and numbers must stay the same.

Both token methods, writeTagToken and writeStartToken, begin with the same lookup. They set ch to 0, fetch the table for tagPage, and overwrite ch only if an entry with a matching token turns up. There are two ways to leave that block with ch still 0: the table is null, or the loop runs to its end without a match. Neither is noticed, and the method goes straight on to its try block as though 0 were a real answer.

In WBXML, 0 is not an unused value. It is the global token that switches the code page, and the byte after it is read as the page number. A missing table entry therefore does not cost just one tag. A parser takes the next byte for a page and reads everything after that against the wrong table. The mistake surfaces on the receiving side, far from the call that passed the wrong token, with nothing to say which token it was.

writeMultiByte has a different gap. It collects seven-bit groups in a five-entry array and shifts with the signed >>=. For a negative number that shift keeps copying the sign bit, so the value never reaches 0 and the index runs off the array. Five groups are enough for every non-negative int, so the array size is right and only the missing check on the argument is at fault.

Two inputs show the difference. Take token 999 on page 1, assuming the table for page 1 has no such entry: today the loop finds nothing, ch stays 0 and the method carries on. With the check, the call stops with "No code for token 999 in page 1". Take writeMultiByte(-1): today each shift leaves -1, five groups of 0x7f fill the array, and the sixth store throws an ArrayIndexOutOfBoundsException that says nothing about the argument. Afterwards the message is "Multi-byte value must not be negative: -1". A value such as 300 passes the check and reaches the same loop as before.

I considered throwing an IOException inside the try blocks, since the class already catches and logs that type. That would suit a failed write, but here it would do harm: the start of an element would be skipped while a caller carried on with its content and end token, leaving the document unbalanced. Logging and still sending 0 would keep the damaged output. A wrong token is a mistake in the calling code, so an unchecked IllegalArgumentException is the honest signal, and it needs no change to any method signature.

The two lookups are identical, so I want the rule in one private helper, codeFor, and not two copies of the same checks. It returns as soon as an entry matches and throws otherwise. Success depends on finding the entry, not on the code being non-zero, so a table entry whose code really is 0 would still be accepted as it is now. The first matching entry still wins. A missing table and a missing entry get separate messages, because the first points to a wrong page and the second to a wrong token.

Timing matters as much as the message. In both token methods the lookup comes before the try block, which is where lastPage is updated, so a refused token leaves the page state and the buffer alone. In writeMultiByte the check is the first statement.

writeHeader needs its own check for the same reason. It saves the old pages and overwrites codePage and lastPage at the very start, and ids probably goes out later as a multi-byte integer. If only writeMultiByte refused a negative ids, the pages would already have been replaced. Checking ids ahead of the first assignment keeps the promise I want to state in the class comment. The usual 4609 that the sync codec passes is unaffected.

What callers will notice is narrow: an unknown token or page now throws where it used to be accepted, and a negative number throws a different exception type. Calls such as writeTagToken(1, 108, true) or writeStringTag with 261 behave as before as long as the tables hold those tokens. That still has to be checked against the code tables for every token the encoders use, since any gap there turns from damaged output into an exception.

Tests should pin down the two lookup failures separately, for both token methods, including the page and token in the message, and confirm that takeBytes returns an empty array after a refused first call. For numbers, 0, 127, 128 and Integer.MAX_VALUE should be accepted, and -1 and Integer.MIN_VALUE refused. A header with negative ids should leave the page in force, which a valid tag written afterwards can show. One known document compared byte for byte would guard the valid path.

@@ -7,6 +7,10 @@
 
 /**
  * A basic WBXML serializer that writes tokens into an in-memory buffer.
+ * <p>
+ * Tokens without a code and negative multi-byte values are rejected with an
+ * {@link IllegalArgumentException} before the call writes anything, so the
+ * buffer and the current page stay as they were.
  */
 public final class WbxmlWriter {
 
@@ -67,10 +71,16 @@
     /**
      * Writes an integer in the WBXML multi-byte format.
      *
+     * @throws IllegalArgumentException if the value is negative, as the format
+     *         only holds unsigned integers
      */
     public final void writeMultiByte(
             final int value)
             throws IOException {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Multi-byte value must not be negative: " + value);
+        }
         byte[] tmp = new byte[5];
         int index = 0;
         int number = value;
@@ -89,20 +99,34 @@
     }
 
     /**
+     * Looks up the code of a token in the code table of the given page.
+     *
+     * @throws IllegalArgumentException if the page has no code table or the
+     *         table has no entry for the token
+     */
+    private static byte codeFor(final int tagPage, final int token) {
+        CodeEntry[] table = ((CodeTables.TableLookup) null).tableFor(tagPage);
+        if (table == null) {
+            throw new IllegalArgumentException(
+                    "No code table for page " + tagPage + ", token " + token);
+        }
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i].token == token) {
+                return table[i].code;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No code for token " + token + " in page " + tagPage);
+    }
+
+    /**
      * Writes the code of a tag without content, switching to the tag's page
      * first when requested.
+     *
+     * @throws IllegalArgumentException if the page has no code for the token
      */
     public final void writeTagToken(final int tagPage, final int token, final boolean usePage) {
-        CodeEntry[] table = ((CodeTables.TableLookup) null).tableFor(tagPage);
-        byte ch = 0;
-        if (table != null) {
-            for (int i = 0; i < table.length; ++i) {
-                if (table[i].token == token) {
-                    ch = table[i].code;
-                    break;
-                }
-            }
-        }
+        byte ch = codeFor(tagPage, token);
         try {
             if (usePage && (lastPage != tagPage)) {
                 lastPage = tagPage;
@@ -135,11 +159,17 @@
      * Writes the header information for a WBXML document based on the provided
      * binding and values.
      *
+     * @throws IllegalArgumentException if ids is negative
      */
     public final void writeHeader(
             final int wbxmlVersion,
             final int ids,
             final boolean useStringBinding) {
+        // check before the pages are replaced
+        if (ids < 0) {
+            throw new IllegalArgumentException(
+                    "Header ids must not be negative: " + ids);
+        }
         savedLastPage = lastPage;
         savedCodePage = codePage;
         codePage = wbxmlVersion;
@@ -181,18 +211,15 @@
         }
     }
 
+    /**
+     * Writes the code of a tag with content, switching to the tag's page
+     * first when requested.
+     *
+     * @throws IllegalArgumentException if the page has no code for the token
+     */
     public final void writeStartToken(final int tagPage, final int token,
                                       final boolean usePage) {
-        CodeEntry[] table = ((CodeTables.TableLookup) null).tableFor(tagPage);
-        byte ch = 0;
-        if (table != null) {
-            for (int i = 0; i < table.length; ++i) {
-                if (table[i].token == token) {
-                    ch = table[i].code;
-                    break;
-                }
-            }
-        }
+        byte ch = codeFor(tagPage, token);
         try {
             if (usePage && (lastPage != tagPage)) {
                 lastPage = tagPage;
